When the outer list takes an upward scroll step in the root-first case, it moves by the whole step even when that step carries the current child past the offset where it should dock. The docked check only matches exact equality with the top height. So once one step jumps over it, the outer list keeps scrolling, and the child slides under the top area instead of starting to scroll itself. This can happen during a drag or a fling.

Upward scrolling should stop the outer list exactly at the docking offset and hand the rest of that step to the child.

In onNestedPreScroll, the root-first branch runs whenever getDistanceToAncestor(rootList, currentChild) differs from topHeight and the other conditions hold. For an upward step (dy > 0) it ends in one of two sub-branches. One is used when a first-screen list exists but does not take the step. The other is used when there is no first-screen list. Both hand the whole step to the root list: scrollChildBy on the root list with the full dy, then consumed[1] = dy. Nothing compares dy with how far the child still is from its docking offset.

That is the cause of the problem. Take topHeight 200 and a child whose top sits at 230 inside rootList, with an upward step of 50. Today the root moves by 50 and the child's top lands at 180. On the next step, distance is 180, which is still not equal to 200. So the root-first branch runs again and the root keeps moving for as long as canScrollVertically allows. The child never reaches the docked branch that would let it scroll. Its top part ends up pushed past the docking line.

The smaller the gap and the larger the step, the more likely this is. Fling steps are usually large, and they arrive through this same method as non-touch steps, so a fling probably overshoots most of the time.

My approach is to split the step at the docking offset. I will add a private helper, used by both upward root sub-branches. It computes the remaining gap as distance minus topHeight. If the step is smaller than or equal to the gap, the root takes all of it, as today. If the step is larger, the root moves only by the gap, which lands the child exactly on topHeight. The rest goes to currentChild, provided currentChild.canScrollVertically in that direction.

With the example above, the root moves by 30 and the child by 20, and distance becomes 200. From then on, distance equals topHeight and the docked branch takes over. The call site still sets consumed[1] = dy, because the whole step was handled inside the parent, so the target does not also move by it.

I considered changing the branch condition from inequality to "distance greater than topHeight". That would stop repeated overshoot, but it would not stop the single overshooting step. It would also change which branch runs for downward steps and for a child that already sits above topHeight. Clamping at the point where the root actually moves is narrower, and it leaves branch selection untouched.

I also considered clamping only, without forwarding the rest to the child. That would make the scroll stall for one step whenever it crosses the dock. During a drag that feels like a hitch, so handing the remainder on is better.

The helper falls back to the old whole-step behaviour in several cases. One is when currentChild is null. Another is when distance is Integer.MAX_VALUE, which getDistanceToAncestor returns when the child is not inside rootList. A third is when the gap is zero or negative, meaning the child is already at or above topHeight, perhaps after a topHeight change or a layout shift. In those cases there is no meaningful dock to stop at, and I do not want to change behaviour I am not fixing. A gap exactly equal to dy also takes the plain path, and that path lands the child on the dock by itself.

The first-screen sub-branch that scrolls firstScreenList is left alone. That list probably sits inside rootList's content, so moving it does not change the child's offset. Downward steps are also left alone, because they only increase distance and cannot overshoot the dock.

A split step now calls scrollChildBy twice: once for rootList with the gap and once for currentChild with the remainder. So exposure runs twice, the scroll-state report fires twice, and onScrolled2 receives two calls with the partial amounts, with the scrolled list as the first argument. Listeners that accumulate dy still see the same total. Listeners that look at which list scrolled now see the child move during the crossing step.

The new helper follows the class convention and checks its own InstrumentAPI key before running its body. I use a key that no other method of the class uses.

Two comments need updating. The topHeight field comment should say that an upward root step stops at that offset. The onNestedPreScroll comment should say that a single consumed step may be split between the root and the child.

A test should pin several cases. First, topHeight 200, child top 230 and dy 50 gives a root move of 30, a child move of 20, and a distance of exactly 200 afterwards. Second, dy 20 from the same start moves only the root, leaving distance 210. Third, a child that is not attached inside rootList still lets the root take the whole step. Finally, a step whose remainder the child cannot scroll moves only the root by the gap, and consumed[1] is still dy.

@@ -66,8 +66,8 @@
     private HorizontalCarouselLayout homeBannerLayout;
     /**
      * Offset of the current child inside rootList at which the child counts as docked;
-     * onNestedPreScroll leaves the root-first branch while the offset equals this value. Defaults
-     * to 0 until setTopHeight is called.
+     * onNestedPreScroll leaves the root-first branch while the offset equals this value, and an
+     * upward step taken by the root stops at it. Defaults to 0 until setTopHeight is called.
      */
     private int topHeight = 0;
     /**
@@ -267,9 +267,35 @@
     }
 
     /**
+     * Upward step given to rootList. The root moves at most until the current child's offset
+     * reaches topHeight; whatever is left of the step goes to the child, if it can scroll, so a
+     * single step never carries the child past its docked offset. Example: distance 230,
+     * topHeight 200 and dy 50 move the root by 30 and the child by 20. When the child is missing
+     * or not inside rootList, is already at or above topHeight, or the step does not pass the
+     * dock, the root takes the whole step.
+     */
+    private void scrollRootUpToDock(int distance, int dy) {
+        if(InstrumentAPI.support($surgeonFlag, "28")) {
+            $surgeonFlag.surgeon$dispatch("28", new Object[]{this, Integer.valueOf(distance), Integer.valueOf(dy)});
+            return;
+        }
+        int toDock = distance - this.topHeight;
+        if (this.currentChild == null || distance == Integer.MAX_VALUE || toDock <= 0 || toDock >= dy) {
+            scrollChildBy(this.rootList, dy);
+            return;
+        }
+        scrollChildBy(this.rootList, toDock);
+        int rest = dy - toDock;
+        if (this.currentChild.canScrollVertically(rest)) {
+            scrollChildBy(this.currentChild, rest);
+        }
+    }
+
+    /**
      * Consumes the whole step (consumed[1] = dy) whenever it scrolls a list itself, so the target
-     * does not also move by it; when nothing matches, consumed stays untouched and the target
-     * scrolls normally.
+     * does not also move by it; an upward root step that reaches the docking offset is split
+     * between rootList and the current child and still counts as consumed. When nothing matches,
+     * consumed stays untouched and the target scrolls normally.
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
@@ -290,16 +316,18 @@
                     if (this.firstScreenList != null) {
                         // Upward step: the first-screen list takes it only when the banner is
                         // expandable and the list has moved at least the delay distance; otherwise
-                        // the root moves.
+                        // the root moves, no further than the docking offset.
                         if (isFirstScreenListScrollChild(dy) && isHomeBannerDelayScrollReached()) {
                             scrollChildBy(this.firstScreenList, dy);
                             consumed[1] = dy;
                         } else if (this.rootList.canScrollVertically(dy)) {
-                            scrollChildBy(this.rootList, dy);
+                            scrollRootUpToDock(distance, dy);
                             consumed[1] = dy;
                         }
                     } else if (this.rootList.canScrollVertically(dy)) {
-                        scrollChildBy(rootList, dy);
+                        // The root stops at the docking offset; the rest of the step goes to the
+                        // child.
+                        scrollRootUpToDock(distance, dy);
                         consumed[1] = dy;
                     }
                 } else if (dy < 0) {
